On the magazine screen, pull-to-refresh works even before the first page of cells has arrived. During that initial load the progress bar is already showing, and a pull starts a second collection run on top of the one already in flight. Some screens would rather block the gesture until a list exists. Screens need a way to opt into that. When they do, the refresh layout should stay disabled while the model has no cell list and come back once cells arrive. The default must keep today's behaviour.

Today the refresh layout is wired in two places. A rebind carrying 0x40 installs `refreshListener`, and the 0x62 mask pushes the model's `refreshing` value into `setRefreshing`. Nothing touches whether the layout is enabled, so the gesture is available from the first frame. A pull calls `onRefresh`, which only requires a model. With a model it launches `ProfileCollectionCoroutine` in the view-model scope on the shared IO scheduler, whether or not the cells LiveData has produced a list yet.

The binding already knows when the initial load is still pending. The cell block, gated by 0x74, reads `vm.cells`, sets `cellsMissing = cellData == null`, and records 0x400 or 0x200. The progress step then forces `showProgress` to true when `cellsMissing` holds. So the state I want to gate on is already computed. It just isn't used for the refresh layout.

I want this as an option, not a new fixed behaviour, because other screens may rely on pulling during the first load. I'll add a public boolean, on by default, plus a setter that stores the value, sets a new dirty bit and requests a rebind. The setter follows the shape of `setViewModel`: the field is assigned outside the lock and the dirty bit is or-ed in inside `synchronized (this)`. There is no `notifyPropertyChanged`, since this is not a layout variable. `setVariable` stays as it is, so the mapper's plain `new MagazineScreenBinding(view)` keeps working unchanged.

For the dirty bit I'll take 0x2000. Bits 0x1 through 0x40 are inputs, and 0x80 through 0x1000 are working bits added inside `executeBindings`, so 0x2000 is the first free one. I'll describe it in the class header, next to the existing bit descriptions.

The enabled state has to be recomputed from the current cells whenever the option changes. I'll widen the outer mask from 0x77 to 0x2077 and the cell block's mask from 0x74 to 0x2074, so a bare 0x2000 pass re-reads `vm.cells` and sets `cellsMissing`. I could instead have the setter or-in 0x10 and pretend the cells changed. That would also hand the grid its cells again through the 0x70 step and rewrite the progress visibility, which is misleading and does needless work. The progress step and the final progress-visibility step stay on 0x74, so an option-only pass leaves the bar alone. The side effects of a bare 0x2000 pass are harmless. The 0x200 branch may compute `cellsEmpty`, and the 0x100 branch may re-register the loading LiveData in slot 2, but neither writes a view.

The new view write goes after the `setRefreshing` step, gated by 0x2074. It calls `setEnabled(refreshBeforeFirstPage || !cellsMissing)`. Gating on 0x2074 means it also runs on a cell change (0x10), a loading change (0x4), a new model (0x20) and a full invalidation (0x40). Whenever it runs, the cell block under the same bits has just set `cellsMissing`, so the value is never stale. When the list arrives, the 0x10 pass sees `cellsMissing` false and re-enables the layout. A null model leaves `cellsField` null, so `cellsMissing` is true. With the option off, that blocks the gesture, which suits a screen that has nothing to refresh yet.

Take an example with the option turned off and the cells LiveData still holding null. The pass gets 0x2000 or 0x10. `cellsMissing` is true, 0x400 is recorded, and `setEnabled(false)` is called, so the pull is unavailable while the progress bar shows. Later the LiveData delivers a list of 5 rows. Bit 0x10 is set, `cellsMissing` is false, 0x200 and then 0x80 are recorded, the progress visibility is 8, and `setEnabled(true)` is called. Under today's lines, the same null state leaves the layout enabled, and a pull launches a second coroutine. With the default left on, every 0x2074 pass calls `setEnabled(true)`, matching the layout's normal enabled default. This only differs from today if something else disables the refresh layout, and probably nothing in the base class does.

`invalidateAll` carries a comment listing the input masks that 0x40 falls inside. Once two of them become 0x2077 and 0x2074 that list is wrong, so I'll rewrite it. 0x40 is still inside both, so a full invalidation still applies the enabled state. The comment on the cell block also needs a clause explaining why 0x2000 is part of its mask. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags`, 0x2000 included, already reports pending work. `onRefresh` stays as it is: a disabled SwipeRefreshLayout does not fire its listener, so no second guard is needed there.

I don't need to handle a pull that is already in progress when the option switches off. Disabling the layout hides the spinner, and `setRefreshing` is still driven by the model's `refreshing` value under 0x62, so the refreshing state clears when the model says so.

A test should pin several things. With the option off and null cells, the layout is disabled and the progress bar is visible. Delivering a non-empty list re-enables the layout. Setting the option back on while the cells are still null re-enables it on the next `executePendingBindings` without calling `setCells` again. With the default left on, the layout is enabled in every state, and a pull with a model still launches the coroutine as before.

@@ -5,7 +5,9 @@
  * observed in slots 0, 1, 2 and 4 and the nav bar binding in slot 3; their changes set bits 0x1,
  * 0x2, 0x4, 0x10 and 0x8. A new model sets 0x20 and a full invalidation sets 0x40. executeBindings
  * copies and clears these bits, adds working bits from 0x80 up for the cell and progress cases,
- * updates only the affected views and then runs the included bindings' pending work.
+ * updates only the affected views and then runs the included bindings' pending work. A change to
+ * the pull-before-first-page option sets 0x2000; with the option off, the refresh layout stays
+ * disabled while the model has no cell list yet.
  */
 package app.ui.binding;
 
@@ -49,6 +51,12 @@
     public long dirtyFlags = -1L;
     public ActionClickListener2 actionClickListener; // kind 2: the new-article FAB on the magazine view model
     /**
+     * Whether pull-to-refresh is allowed before the first cell list arrives. On by default; when
+     * off, the refresh layout is disabled while cells is null, since the progress bar already
+     * shows the initial load.
+     */
+    public boolean refreshBeforeFirstPage = true;
+    /**
      * Eight view slots; the static block registers the two include layouts so that mapBindings
      * creates their bindings in slots 7 and 6.
      */
@@ -119,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, which falls inside every input mask executeBindings tests (0x77, 0x60,
-            // 0x61, 0x62, 0x74 and 0x70); the included bindings are invalidated too, so a full
-            // refresh reaches them.
+            // 64 is 0x40, which falls inside every input mask executeBindings tests (0x2077, 0x60,
+            // 0x61, 0x62, 0x2074, 0x74 and 0x70); the included bindings are invalidated too, so a
+            // full refresh reaches them.
             this.dirtyFlags = 64;
         }
         this.navBar.invalidateAll();
@@ -147,6 +155,18 @@
             dirtyFlags |= 32L;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Allows or blocks pull-to-refresh while the model has no cell list yet. The refresh layout's
+     * enabled state is reapplied on the next rebind, and again whenever the cells change.
+     */
+    public void setRefreshBeforeFirstPage(boolean allow) {
+        this.refreshBeforeFirstPage = allow;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
         requestRebind();
     }
 
@@ -232,7 +252,7 @@
         boolean refreshing = false;
         PagedList cellData = null;
         boolean cellsMissing = false;
-        if ((dirtyFlags & 0x77) != 0) {
+        if ((dirtyFlags & 0x2077) != 0) {
             // Mask 0x60 is a new model or a full invalidation. With a null model this block is
             // skipped, and the listener, image, description and colors are applied as null and 0.
             if ((dirtyFlags & 0x60) != 0) {
@@ -274,8 +294,9 @@
                 refreshing = ViewDataBinding.safeUnbox(refreshingField != null ? (Boolean) refreshingField.getValue() : null);
             }
             // 0x74 includes 0x4, so a change in loading also reruns the cell checks that gate the
-            // progress bar.
-            if ((dirtyFlags & 0x74) != 0) {
+            // progress bar; 0x2000 reruns them so the refresh option is applied against the
+            // current cells.
+            if ((dirtyFlags & 0x2074) != 0) {
                 LiveData cellsField = vm != null ? vm.cells : null;
                 updateLiveDataRegistration(4, cellsField);
                 if (cellsField != null) {
@@ -351,6 +372,11 @@
         if ((dirtyFlags & 0x62) != 0) {
             this.refreshLayout.setRefreshing(refreshing);
         }
+        if ((dirtyFlags & 0x2074) != 0) {
+            // Blocked only when the option is off and there is no list yet; a null model counts
+            // as no list.
+            this.refreshLayout.setEnabled(this.refreshBeforeFirstPage || !cellsMissing);
+        }
         // Run last so the includes pick up the model passed above; they run on every pass, even
         // when none of this binding's bits were set.
         this.navBar.executePendingBindings();
